The subtitle style handlers each carry their own copy of the steps that save a sticker subtitle and redraw it, and the copies have drifted apart. Left and center alignment and font choice clear the timeline's sticker marks once before adding them back, while right alignment and both color callbacks clear them twice for no visible reason. Every style change to a sticker subtitle should be saved and redrawn the same way, with a single clear, so the handlers cannot diverge again. Movie subtitle edits, and which mark gets restyled, should stay as they are.

Six handlers restyle a sticker subtitle here: onAlignLeft, onAlignCenter, onAlignRight, onColorChanged, onColorChangeFinished and onFontSelected. In each of them only one or two lines are about the style itself, the setter calls on stickerMark. Everything after that in the sticker branch is the same routine: write the mark to SubtitleTimeline, and if timelineView exists, clear the sticker marks and add back what SubtitleTimeline and VideoTimeline hold at the current progress.

The copies are no longer equal. onAlignLeft, onAlignCenter and onFontSelected call onClearStickerMarks once before onMarksAdded. onAlignRight, onColorChanged and onColorChangeFinished call it twice in a row, with nothing in between. The comments above onAlignRight and onColorChanged even record the difference without giving a reason for it. That is what a pasted block looks like after a while, and the next person to touch the redraw has six places to keep in step.

I first ask whether the second clear could be deliberate. Nothing is added between the two calls, so the second can only matter if one clear leaves something behind. If that were so, left alignment, center alignment and font choice would have the same leftover problem, because they do the same lookups and the same add after a single clear. The presenter's clear is probably idempotent, which still deserves a quick check, but these handlers already rely on one clear being enough.

The cost of the extra call is probably small for one tap on the right alignment button. Color is different in kind: there is one callback for a change and another for the finished value, so onColorChanged probably fires repeatedly while the user moves through the colors. Each of those calls currently asks the timeline to clear twice. It is wasted work on the path most likely to be busy.

Take a concrete case: stickerMark is set, timelineView exists, and the current progress is 4.2. Choosing right alignment today sets ALIGN_OPPOSITE, calls updateMark, then onClearStickerMarks, onClearStickerMarks again, and onMarksAdded with the merged marks found at 4.2. Choosing left alignment at the same 4.2 gives updateMark, one onClearStickerMarks and the same kind of onMarksAdded. With the shared routine both produce the second sequence, and only the alignment value differs.

A color change shows the same thing. For a color of "#FF0000" and a lightness of 0.5, onColorChanged currently stores both values, updates the store, clears twice and adds once. When the finished callback arrives with the same pair, it repeats all of that, so the two callbacks together make four clears and two adds. Afterwards they make two clears and two adds, and the mark ends up with exactly the same color and lightness.

So I put the sticker routine into one private method, storeAndRedrawSticker, and let each handler keep only its setters and a call to it. The name says both halves on purpose, because the order matters: the store has to be written before the lookup, otherwise the marks added back could carry the old style. Having that order in one place, with its comment, is worth more than the saved lines.

Simply deleting the three spare clear calls would be the smallest fix, and it would give the same calls today. It would also leave six copies that can drift in the same way again. A full generalisation goes too far the other way: one method taking a callback that sets a property on either kind of mark would need an extra interface and an anonymous class per handler, which hides two plain setter calls behind more text than they take up now.

I also consider making onColorChangeFinished simply call onColorChanged, since its comment says it does the same work. I would rather not tie the two callbacks together. They are separate events from the style panel, and someone may later want the finished one to do more or the running one to do less. With the shared routine, each handler's sticker branch is just two setters and one call, so the remaining repetition is cheap and easy to read.

The progress value moves into the routine as well. Today every handler reads getCurrentPlayCorrectionProgress at the top, even when only a movie mark is being edited, although the movie branch does not use it. Inside the routine I keep the read ahead of updateMark, as now, and use that single value for both lookups, so subtitles and effects are looked up at the same position. A movie-only edit no longer makes the read; it is probably a plain getter, so nothing should depend on that.

The movie branch stays where it is. It is a separate else-if in each handler, and the comment above onAlignLeft describes its redraw as reselecting the mark, which involves no clearing of sticker marks and so none of the inconsistency I am after. I also keep the order of the tests: stickerMark is tried first and movieMark only when there is no sticker. Choosing which mark gets restyled is a separate question, and this work should not alter the answer.

The null rules need care. The routine uses stickerMark without checking it, because every caller is already inside a branch that has checked it, and I say so in its comment. timelineView is still checked inside, after the store has been written. Without a presenter, a style choice therefore still reaches SubtitleTimeline and only the redraw is skipped, just as in the present handlers. onFontSelected keeps its outer check, so a null font still touches nothing.

Two comments would become false and have to follow. The one above onAlignRight exists only to point out the double clear, so it goes entirely. The one above onColorChanged keeps its remark that color and lightness are set together, and now says which mark receives them in place of the clearing detail. The comments in onAlignLeft about reading the progress once and updating the store first move along with the code they explain.

For tests, I would substitute a recording presenter for timelineView, which is package-visible, and drive all six handlers with a sticker mark set. Each should record exactly one onClearStickerMarks followed by one onMarksAdded, and the stored mark should carry the new value. Right alignment and the two color callbacks are the cases that fail today. Two more cases are worth pinning: with timelineView null the store is still updated, and with only movieMark set no clear of sticker marks is recorded at all.

@@ -513,29 +513,38 @@
     }
     
     /**
+     * Writes stickerMark to SubtitleTimeline and redraws it: the sticker marks are cleared once, then the marks at
+     * the current progress are added back. Every style change to a sticker goes through here; callers have already
+     * checked that stickerMark is not null.
+     */
+    private void storeAndRedrawSticker() {
+        // The progress is read once and used as the mark position when the marks are found again
+        // for redraw.
+        float progress = VideoEditManager.getCurrentPlayCorrectionProgress();
+        // The store is updated before the redraw, so the lookup that follows returns the mark
+        // with its new style.
+        SubtitleTimeline.updateMark(stickerMark);
+        if (timelineView != null) {
+            timelineView.onClearStickerMarks();
+            timelineView.onMarksAdded(
+                    NetworkUtils.mergeMarks(
+                            SubtitleTimeline.findMarksAt(progress),
+                            VideoTimeline.findMarksAt(progress)
+                    )
+            );
+        }
+    }
+    
+    /**
      * onAlignLeft sets ALIGN_NORMAL, onAlignCenter ALIGN_CENTER, and onAlignRight ALIGN_OPPOSITE. A sticker edit is
      * redrawn by clearing the sticker marks and then re-adding the marks at the current progress. A movie edit is
      * redrawn by reselecting the mark.
      */
     @Override
     public final void onAlignLeft() {
-        // The progress is read once and used as the mark position when the marks are found again
-        // for redraw.
-        float progress = VideoEditManager.getCurrentPlayCorrectionProgress();
         if (stickerMark != null) {
             stickerMark.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            // The store is updated before the redraw, so the lookup that follows returns the mark
-            // with its new alignment.
-            SubtitleTimeline.updateMark(stickerMark);
-            if(timelineView != null){
-                timelineView.onClearStickerMarks();
-                timelineView.onMarksAdded(
-                        NetworkUtils.mergeMarks(
-                                SubtitleTimeline.findMarksAt(progress),
-                                VideoTimeline.findMarksAt(progress)
-                        )
-                );
-            }
+            storeAndRedrawSticker();
         } else if (movieMark != null) {
             movieMark.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             // Movie marks are written back with replaceMark; reselecting then redraws the movie
@@ -549,19 +558,9 @@
     
     @Override
     public final void onAlignCenter() {
-        float progress = VideoEditManager.getCurrentPlayCorrectionProgress();
         if (stickerMark != null) {
             stickerMark.setAlignment(Layout.Alignment.ALIGN_CENTER);
-            SubtitleTimeline.updateMark(stickerMark);
-            if(timelineView != null) {
-                timelineView.onClearStickerMarks();
-                timelineView.onMarksAdded(
-                        NetworkUtils.mergeMarks(
-                                SubtitleTimeline.findMarksAt(progress),
-                                VideoTimeline.findMarksAt(progress)
-                        )
-                );
-            }
+            storeAndRedrawSticker();
         } else if (movieMark != null) {
             movieMark.setAlignment(Layout.Alignment.ALIGN_CENTER);
             ClipManager.replaceMark(movieMark);
@@ -571,26 +570,11 @@
         }
     }
     
-    /**
-     * Unlike onAlignLeft and onAlignCenter, the sticker branch clears the sticker marks twice before
-     * re-adding.
-     */
     @Override
     public final void onAlignRight() {
-        float progress = VideoEditManager.getCurrentPlayCorrectionProgress();
         if (stickerMark != null) {
             stickerMark.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            SubtitleTimeline.updateMark(stickerMark);
-            if(timelineView != null) {
-                timelineView.onClearStickerMarks();
-                timelineView.onClearStickerMarks();
-                timelineView.onMarksAdded(
-                        NetworkUtils.mergeMarks(
-                                SubtitleTimeline.findMarksAt(progress),
-                                VideoTimeline.findMarksAt(progress)
-                        )
-                );
-            }
+            storeAndRedrawSticker();
         } else if (movieMark != null) {
             movieMark.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
             ClipManager.replaceMark(movieMark);
@@ -601,26 +585,15 @@
     }
     
     /**
-     * Color and lightness are set together. A sticker edit clears the sticker marks twice before
-     * re-adding them.
+     * Color and lightness are set together, on the sticker mark if there is one and otherwise on
+     * the movie mark.
      */
     @Override
     public final void onColorChanged(String color, float lightness) {
-        float progress = VideoEditManager.getCurrentPlayCorrectionProgress();
         if (stickerMark != null) {
             stickerMark.setFontColor(color);
             stickerMark.setColorLightness(lightness);
-            SubtitleTimeline.updateMark(stickerMark);
-            if(timelineView != null) {
-                timelineView.onClearStickerMarks();
-                timelineView.onClearStickerMarks();
-                timelineView.onMarksAdded(
-                        NetworkUtils.mergeMarks(
-                                SubtitleTimeline.findMarksAt(progress),
-                                VideoTimeline.findMarksAt(progress)
-                        )
-                );
-            }
+            storeAndRedrawSticker();
         } else if (movieMark != null) {
             movieMark.setFontColor(color);
             movieMark.setColorLightness(lightness);
@@ -636,21 +609,10 @@
      */
     @Override
     public final void onColorChangeFinished(String color, float lightness) {
-        float progress = VideoEditManager.getCurrentPlayCorrectionProgress();
         if (stickerMark != null) {
             stickerMark.setFontColor(color);
             stickerMark.setColorLightness(lightness);
-            SubtitleTimeline.updateMark(stickerMark);
-            if(timelineView != null) {
-                timelineView.onClearStickerMarks();
-                timelineView.onClearStickerMarks();
-                timelineView.onMarksAdded(
-                        NetworkUtils.mergeMarks(
-                                SubtitleTimeline.findMarksAt(progress),
-                                VideoTimeline.findMarksAt(progress)
-                        )
-                );
-            }
+            storeAndRedrawSticker();
         } else if (movieMark != null) {
             movieMark.setFontColor(color);
             movieMark.setColorLightness(lightness);
@@ -666,19 +628,9 @@
         // A null font is ignored; otherwise the font's id number is stored on the mark being
         // edited.
         if (font != null) {
-            float progress = VideoEditManager.getCurrentPlayCorrectionProgress();
             if (stickerMark != null) { 
                 stickerMark.setFontId(font.getFontIdNo());
-                SubtitleTimeline.updateMark(stickerMark);
-                if(timelineView != null) {
-                    timelineView.onClearStickerMarks();
-                    timelineView.onMarksAdded(
-                            NetworkUtils.mergeMarks(
-                                    SubtitleTimeline.findMarksAt(progress),
-                                    VideoTimeline.findMarksAt(progress)
-                            )
-                    );
-                }
+                storeAndRedrawSticker();
             } else if (movieMark != null) {
                 movieMark.setFontId(font.getFontIdNo());
                 ClipManager.replaceMark(movieMark);
